A recording keeps every image argument by reference, so if the caller draws an image, then draws into that same BufferedImage again before the replay (a reused off-screen buffer, for example), the replay shows the image's later pixels rather than what was on screen when it was drawn. Shapes, transforms and arrays are already protected from this, but images are not. Callers who reuse images should be able to ask, when wrapping a graphics, for images to be snapshotted at draw time. Existing callers should keep today's behaviour and memory use.

The buffer records each call as a Method plus an array of copied arguments. The copying lives in the static copy(), which clones AffineTransform, int arrays, the various Shape kinds, Maps and AttributedCharacterIterator, and ends with a comment saying that other arguments, including Image, are kept by reference. call() runs copy() over every argument before storing the entry and then forwards the live arguments to the wrapped graphics.

That reasoning is sound for Color, Font and String, which are immutable, but a BufferedImage is as mutable as the Rectangle the comment in call() mentions. If a caller draws a BufferedImage at one point and later paints into the same image, the recorded entry points at the changed pixels. The on-screen graphics saw the old content and the replayed PDF sees the new, so the two outputs quietly disagree. Nothing in the class lets a caller avoid this short of allocating a new image for every draw.

I do not want to copy every image unconditionally. A pixel copy costs as much memory as the image itself, and a plotter that draws large images which it never touches again would double its memory for no gain. So I make it opt-in: a second constructor taking the graphics and a boolean copyImages, with the existing one-argument constructor delegating with false. The flag sits in a new final field. Callers that use new Graphics2DBuffer(g2d) today, including the plotter thread and the existing test, therefore get exactly the current behaviour.

I considered putting the image copy inside copy() itself, but copy() is static and has no access to the flag; making it an instance method or threading a flag parameter through would touch its shape-ordering logic for no reason. Instead call() decides per argument: when copyImages is set and the argument is a BufferedImage, it stores a snapshot, and otherwise it calls copy() as before. The snapshot goes in a new static helper next to copy(), and I mend copy()'s closing comment so it no longer claims images are always kept by reference.

For the snapshot itself I avoid copyData(null). That path builds the result from getData(), which positions the new raster from the sample model translation, and for an image from getSubimage that raster need not start at 0,0, which the BufferedImage constructor rejects. Instead I ask the image's color model for a compatible writable raster of the image's width and height, which starts at 0,0, and fill it with copyData(that raster), which copies exactly the image's own region. The new BufferedImage is built from the same color model, that raster, the same alpha-premultiplied flag and null properties; drawing never reads properties. Chaining the raster straight into the constructor also means no new import is needed.

Only BufferedImage is snapshotted. Other Image kinds, such as a VolatileImage or a toolkit image still loading, have no simple synchronous pixel copy, so they stay by reference as now. Because BufferedImage also implements RenderedImage, drawRenderedImage with a BufferedImage is covered too, as are all the drawImage overloads and drawImage(BufferedImage, BufferedImageOp, int, int). The reflective replay passes the copy to parameters typed Image, BufferedImage or RenderedImage, all of which accept it. The wrapped graphics still receives the live image, so drawImage's boolean result and the observer behave as before.

create() has to carry the flag, otherwise a child buffer's images would silently fall back to references. It now builds the child with the same copyImages value and still assigns the shared startInverse afterwards, so child transforms keep their relative meaning.

As an example, take a 10 by 10 TYPE_INT_RGB image filled white, drawn with drawImage(img, 0, 0, null), after which the caller fills it red. Today the recording holds the image itself and replay draws a red square. With the buffer built as new Graphics2DBuffer(g, true), the recording holds a separate 10 by 10 copy and replay draws a white square; with the one-argument constructor, replay still draws red. For an image from getSubimage(5, 5, 4, 4) of a larger one, the copy is a standalone 4 by 4 image with minimum coordinates 0,0, holding the pixels that were visible at draw time.

A test should draw a white BufferedImage through a buffer built with true, fill the image red, replay onto a fresh BufferedImage's graphics and check that a pixel inside the drawn area is white; the same sequence with the one-argument constructor should still yield red, pinning the default. A third case should draw through a buffer returned by create() on a copying buffer and check that it too replays the white snapshot, and a fourth can use a subimage to make sure the copy is built without an exception.

@@ -80,6 +80,11 @@
 	private final List recording = new ArrayList();
 	/** Inverse of the wrapped graphics' starting transform, shared with the buffers from create() */
 	private AffineTransform startInverse;
+	/**
+	 * Whether a BufferedImage argument is recorded as a pixel copy instead of by reference, so that
+	 * later drawing into the caller's image does not alter the replay
+	 */
+	private final boolean copyImages;
 
 	/**
 	 * Wrap a graphics
@@ -87,7 +92,19 @@
 	 */
 	public Graphics2DBuffer(Graphics2D g2d)
 	{
+		this(g2d, false);
+	}
+
+	/**
+	 * Wrap a graphics, optionally recording a snapshot of each image drawn
+	 * @param g2d graphics that receives every call
+	 * @param copyImages true to record a pixel copy of every BufferedImage drawn, so that the
+	 *            replay shows the image as it was at the time of the call
+	 */
+	public Graphics2DBuffer(Graphics2D g2d, boolean copyImages)
+	{
 		this.g2d = g2d;
+		this.copyImages = copyImages;
 		try
 		{
 			// A later setTransform is multiplied by this inverse: if the start transform is
@@ -189,9 +206,11 @@
 		// wrapped graphics then throws.
 		Method m = method(key);
 		Object[] copies = new Object[args.length];
-		// Copies keep later changes by the caller, such as a reused Rectangle, out of the
-		// recording; the live arguments go to the wrapped graphics.
-		for (int i = 0; i < args.length; i++) copies[i] = copy(args[i]);
+		// Copies keep later changes by the caller, such as a reused Rectangle or, with copyImages,
+		// a BufferedImage drawn into again, out of the recording; the live arguments go to the
+		// wrapped graphics.
+		for (int i = 0; i < args.length; i++)
+			copies[i] = copyImages && args[i] instanceof BufferedImage ? copyImage((BufferedImage) args[i]) : copy(args[i]);
 		recording.add(new Object[] {m, copies});
 		return invoke(m, g2d, args);
 	}
@@ -226,8 +245,23 @@
 		// setters still accept.
 		if (a instanceof Map) return new HashMap((Map) a);
 		if (a instanceof AttributedCharacterIterator) return ((AttributedCharacterIterator) a).clone();
-		// Other arguments, such as Color, Font, String or Image, are kept by reference.
+		// Other arguments, such as Color, Font, String or Image, are kept by reference; call()
+		// snapshots a BufferedImage itself when copyImages is set.
 		return a;
+	}
+
+	/**
+	 * Pixel copy of an image with the same color model, so that later drawing into the caller's
+	 * image does not alter the recording
+	 */
+	private static BufferedImage copyImage(BufferedImage img)
+	{
+		// The new raster starts at 0,0 and has the image's size, so copyData fills it with exactly
+		// the image's pixels, also for an image from getSubimage; properties are not carried over
+		// because drawing does not read them.
+		return new BufferedImage(img.getColorModel(),
+				img.copyData(img.getColorModel().createCompatibleWritableRaster(img.getWidth(), img.getHeight())),
+				img.isAlphaPremultiplied(), null);
 	}
 
 	private static Object box(int v)
@@ -248,9 +282,9 @@
 	/** A new buffer wrapping g2d.create(); its recording is replayed at this point of the replay */
 	public Graphics create()
 	{
-		// The child wraps its own copy of the wrapped graphics and shares startInverse, so its
-		// setTransform calls are relative to the same start.
-		Graphics2DBuffer child = new Graphics2DBuffer((Graphics2D) g2d.create());
+		// The child wraps its own copy of the wrapped graphics, copies images as this buffer does
+		// and shares startInverse, so its setTransform calls are relative to the same start.
+		Graphics2DBuffer child = new Graphics2DBuffer((Graphics2D) g2d.create(), copyImages);
 		child.startInverse = startInverse;
 		// The child is stored at this point, so its drawing replays in order with the calls around
 		// it.
